Favourite place types always come back in the order they were added. The only way to put a favourite further up is to remove every entry above it and add them all back. Users want to move a single favourite one step up or down and have the new order kept. A step should change what they see. Today a favourite can sit next to a stored id the app no longer knows, and a step that landed on that hidden entry would look like it did nothing. Callers also need to know whether a step actually happened.

The favourites live in one preference entry under PLACE_TYPE_LIST, a comma-joined string of ids. getPlaceTypeIds splits that string into a mutable ArrayList, and savePlaceTypeIds joins a list back and commits it. Every public favourite method follows the same round trip: read the list, change it, write it back whole. The order of the ids in that string is the order getPlaceTypeList returns. The only thing that sets that order is addPlaceTypeToPlaceTypeList, which appends a new id at the end. Removing leaves the rest in place. So the order is fixed at insertion time, and the comments say so in three places.

Nothing else in the class would need to change to support reordering. The storage already keeps order, and getPlaceTypeList already honours it. The list screen iterates getPlaceTypeList, and the place type screen toggles with isInPlaceTypeList, add and remove. So a reordering operation can live entirely in this class without touching the stored format. The string stays comma-joined ids. Only their sequence changes, and older saved values read back exactly as before.

I am choosing single-step moves, one up and one down, rather than a method that takes a whole new ordered list of items. A whole-list setter looks simpler, but it has a trap. getPlaceTypeList skips ids that ITEM_MAP does not know, while keeping them stored. A caller building a new list from what it was shown would never include those ids, so writing that list back would silently delete them. That contradicts the promise that unknown ids stay stored. A step move works on the stored ids directly, so nothing hidden is lost. It also suits the natural UI of an up and a down control next to each favourite.

Both public methods go through one private helper that takes the id and a step of -1 or +1. The helper reads the ids and finds the first position of the item's id with indexOf. If the id is not a favourite, it returns false and writes nothing. This matches how removePlaceTypeFromPlaceTypeList skips the commit when remove finds nothing.

The interesting part is the target position. A naive swap with the neighbour at from + step breaks when that neighbour is an unknown id. The swap would be stored, but getPlaceTypeList drops the unknown id, so the visible order would not change. The user would press the button and see nothing happen. So the helper keeps stepping past every position whose id gives null from PlaceType.ITEM_MAP.get, the same lookup getPlaceTypeList uses. It stops at the first id that is actually listed. If it runs off either end without finding one, the favourite is already first or last among the visible entries, and the helper returns false without writing.

Once a target is found, the helper removes the id at from and inserts it at to. I checked the index arithmetic for both directions. Moving up, to is below from, so removing first does not shift to, and the id lands just before the target. Moving down, to is above from, so after the removal the target slides down to to - 1. Inserting at to puts the id just after the target. Either way the id passes exactly one visible favourite, and any unknown ids it steps over keep their relative order. The list size never changes, so no id is lost or duplicated.

Here is a concrete case. Suppose the stored string is "cafe,bar,bakery". Today there is no call that can change it short of removing entries. With the new code, moving bakery up reads [cafe, bar, bakery] with from 2 and to 1. It removes to [cafe, bar] and inserts to [cafe, bakery, bar]. It stores "cafe,bakery,bar" and returns true. Moving cafe up from there finds to at -1 and returns false, and the preference is not touched.

A second case exercises the skipping. Suppose the stored string is "cafe,old_id,bar" and old_id is not in ITEM_MAP. getPlaceTypeList shows cafe then bar. Moving cafe down checks position 1, finds old_id unknown and advances to 2, where bar is known. It removes cafe to get [old_id, bar] and inserts at 2 to get [old_id, bar, cafe]. The stored string becomes "old_id,bar,cafe". The visible list is now bar then cafe, one real step, and old_id is still stored. A plain swap with the neighbour would have stored "old_id,cafe,bar" and shown cafe, bar unchanged.

Grocery and Supermarket share one id, so moving either moves the single shared favourite. That falls out of working by id, the same way isInPlaceTypeList and remove already treat them. If the stored string somehow held a duplicate id, indexOf moves the first occurrence. That is consistent with remove(Object) dropping the first match.

The return value is a boolean for the UI. A true result means the order changed and the list should be redrawn. A false result means the item was not a favourite or could not go further, which lets a screen grey out the control. It is cheap to provide because the helper already knows which case it is in. No existing method changes signature or behaviour. Add still appends at the end, remove is untouched, and getPlaceTypeList still returns stored order, so every current caller and the existing test expectations hold.

Several comments become false once order can change, and I have to fix them. The file header says getPlaceTypeList maps ids back through ITEM_MAP. It should also say the stored order is kept and can be shifted one step at a time. The class Javadoc and the getPlaceTypeList Javadoc both say "in the order added" and need the qualification that moves can change it. The comment in add says appending is what sets the listing order, and that is now only the starting position. The note in getPlaceTypeList about unknown ids staying stored should mention that moves step over them.

A test should pin down several things, using the same context and type helpers as the existing settings tests. Moving up and down changes getPlaceTypeList order by exactly one position. Moving the first item up or the last item down returns false and leaves the list equal. Moving a non-favourite returns false and does not add it. Moving Supermarket moves the Grocery favourite too. A case with an unknown id written straight into the preference string should show that the move passes the known neighbour and that the unknown id still sits in the stored string afterwards.

@@ -2,8 +2,9 @@
  * Keeps the favourite place types as one comma-joined string of ids in the default shared
  * preferences. Each public favourite method rereads that string into a mutable list, edits the
  * list and writes it back whole. getPlaceTypeList turns the ids back into items through
- * PlaceType.ITEM_MAP. The remaining methods are one-shot checks of network connectivity, Play
- * Services availability and the GPS provider.
+ * PlaceType.ITEM_MAP, keeping the stored order, which the move methods shift one step at a time.
+ * The remaining methods are one-shot checks of network connectivity, Play Services availability
+ * and the GPS provider.
  */
 package com.elteren.places.near.by.me;
 
@@ -25,7 +26,7 @@
 
 /**
  * App-wide settings: whether ads show, the favourite place types (kept by id in the default
- * shared preferences, in the order added) and checks of the device's state.
+ * shared preferences, in the order added or as moved since) and checks of the device's state.
  */
 public class Settings {
 
@@ -57,14 +58,14 @@
     }
 
     /**
-     * The favourite place types, in the order they were added. Ids share one entry, so Grocery
-     * and Supermarket are one favourite.
+     * The favourite place types, in the order they were added as changed since by moving them up
+     * or down. Ids share one entry, so Grocery and Supermarket are one favourite.
      */
     public static List<PlaceTypeItem> getPlaceTypeList(Context context) {
         List<PlaceTypeItem> items = new ArrayList<PlaceTypeItem>();
         for (String id : getPlaceTypeIds(context)) {
             PlaceTypeItem item = PlaceType.ITEM_MAP.get(id);
-            // Ids unknown to ITEM_MAP are skipped here but stay stored.
+            // Ids unknown to ITEM_MAP are skipped here but stay stored; moves step over them.
             if (item != null) {
                 items.add(item);
             }
@@ -79,8 +80,8 @@
 
     public static void addPlaceTypeToPlaceTypeList(Context context, PlaceTypeItem placeTypeItem) {
         List<String> ids = getPlaceTypeIds(context);
-        // Prevents duplicates. A new id goes to the end, which sets the order in which favourites
-        // are listed.
+        // Prevents duplicates. A new id goes to the end of the list, from where the move methods
+        // can shift it later.
         if (!ids.contains(placeTypeItem.getId())) {
             ids.add(placeTypeItem.getId());
             savePlaceTypeIds(context, ids);
@@ -94,6 +95,46 @@
         if (ids.remove(placeTypeItem.getId())) {
             savePlaceTypeIds(context, ids);
         }
+    }
+
+    /**
+     * Moves a favourite one place towards the top of getPlaceTypeList. Returns false, and writes
+     * nothing, when the item is not a favourite or is already first.
+     */
+    public static boolean movePlaceTypeUpInPlaceTypeList(Context context, PlaceTypeItem placeTypeItem) {
+        return movePlaceTypeId(context, placeTypeItem.getId(), -1);
+    }
+
+    /**
+     * Moves a favourite one place towards the bottom of getPlaceTypeList. Returns false, and
+     * writes nothing, when the item is not a favourite or is already last.
+     */
+    public static boolean movePlaceTypeDownInPlaceTypeList(Context context, PlaceTypeItem placeTypeItem) {
+        return movePlaceTypeId(context, placeTypeItem.getId(), 1);
+    }
+
+    private static boolean movePlaceTypeId(Context context, String id, int step) {
+        List<String> ids = getPlaceTypeIds(context);
+        // indexOf finds the first match, as remove(Object) does.
+        int from = ids.indexOf(id);
+        if (from < 0) {
+            return false;
+        }
+        int to = from + step;
+        // Ids unknown to ITEM_MAP are not listed by getPlaceTypeList, so passing only one of them
+        // would change nothing visible; keep going until a listed id is passed.
+        while (to >= 0 && to < ids.size() && PlaceType.ITEM_MAP.get(ids.get(to)) == null) {
+            to += step;
+        }
+        if (to < 0 || to >= ids.size()) {
+            return false;
+        }
+        // After the removal the id is inserted just before the target when moving up and just
+        // after it when moving down; skipped unknown ids keep their order.
+        ids.remove(from);
+        ids.add(to, id);
+        savePlaceTypeIds(context, ids);
+        return true;
     }
 
     public static boolean checkInternet(Context context) {
